Pulling to refresh or switching between the participants and past-winners tabs can mix up the list on this screen. A refresh asks for the first page twice, once with the old detail and once with the new one. A load-more that is still running from the other tab can append its rows and upset that tab's page counter. Once load-more has been switched off, a pull-to-refresh never turns it back on, even when new entries exist. Each tab should show only answers to its latest request, ask for each page once, and keep load-more on exactly while entries remain.

Today a refresh goes through loadData, which calls requestDetail and then, in the same call, resets the current tab's page to 0 and calls loadParticipateUsers or loadLuckyUsers. When detailEntity is already set from an earlier load, that list call goes out at once, built from the old detail. When requestDetail's onNext arrives, it resets the page to 0 again and calls the same loader a second time with the fresh detail. So every pull-to-refresh and every tab switch sends two page-0 requests, and the adapter's list is replaced twice. If the fresh detail has a different drawType or period id, the first answer comes from the wrong endpoint or period and is shown until the second one replaces it.

The second weakness is that no callback checks whether it is still wanted. Suppose the user is on the participant tab with participatePage at 2 and a load-more in flight, then taps past_publish_bt. isParticipateTab becomes false and the lucky list is reloaded. When the old participant answer comes back, its onNext still sees participatePage at 2, so it hands the rows to adapter.setParticipateRecordList. Then it compares totalElements with adapter.getItemCount() - 2, and the item count probably reflects the lucky list by now, so it can switch off load-more for a tab it knows nothing about. An old onError does the same kind of damage by stepping a page counter back after a refresh has reset it.

The third weakness is how the end of the list is found. Load-more is only ever switched off here, and only when totalElements equals getItemCount() - 2. The 2 probably stands for the adapter's fixed rows, so the test depends on the adapter's row layout and needs exact equality. If the server total changes between pages, or pages overlap so more rows are held than the total, the test never matches and load-more keeps firing. Once it has matched, only the two tab buttons call setLoadMoreEnable(true). A plain pull-to-refresh that finds new entries leaves load-more off.

I want every refresh, including a tab switch, to start a new generation. requestGeneration is an int field raised in loadData's refresh branch. requestDetail and both list loaders copy it into a final local before they send their request. Each callback compares that copy with the field first. If a newer refresh has begun, the response is dropped: it does not touch the adapter, the page counters or the load-more switch, and it does not end the refresh animation either, because the newer request ends it. requestDetail's callbacks still close the loading dialog, as they do now, so a stale answer cannot leave it hanging.

I could instead remember which tab each list request was for and check only that. That catches the cross-tab case but not two refreshes of the same tab overlapping, such as a pull-to-refresh fired while the previous one's detail is still pending. Because the tab buttons already call loadData(true, false), a single counter raised on refresh covers both cases. Load-more requests from the same generation are still accepted, which keeps the existing page-advance and rollback design working.

To end the duplicate page-0 request, loadData's refresh branch only raises the generation and calls requestDetail, then returns. The list is started from a small helper, reloadCurrentTab. It sets the current tab's page and loaded count back to 0 and calls the matching loader. requestDetail's onNext calls it once a detail is held, whether that detail is the fresh one or, when the answer has no luckyDrawDetailsDTO, the one kept from before. onError calls it too when detailEntity is not null. So a refresh whose detail request fails still reloads the list from the detail already held, which is what the duplicate call used to provide by accident. On the very first load, when there is no detail yet, an error just ends the refresh animation as before. The comment in onCreate that says the first list call returns at once becomes false and must say instead that the list is fetched from requestDetail.

The load-more branch of loadData also gets a guard. Today a load-more before the detail has arrived raises participatePage or luckyPage, and then the loader returns early because detailEntity is null, or on the lucky tab because promotionShelvesStoreId is empty. Nothing steps the counter back there, though requestDetail's onNext sets it to 0 before the next list request is sent. Checking those same conditions in loadData before the counter moves means it is never raised for a request that is never sent. That branch then just ends the load-more animation, as the loaders' own guard does.

For the end of the list, I count what each tab has actually received. participateLoadedCount and luckyLoadedCount are set to the size of page 0 when it replaces the list, and increased by each later page's size. After each accepted page, load-more is set to true only while the page was not empty and the loaded count is below totalElements, and to false otherwise. This no longer depends on the adapter's row layout, it tolerates overlap through the less-than test, and it turns load-more back on when a refresh finds more entries than before. The tab buttons still enable load-more before they reload, and that stays correct because the first page decides again right away.

Here is an example on the participant tab, with a server total of 25 that arrives as three pages of 10, 10 and 5. At present load-more switches off after the third page only if getItemCount() then returns exactly 27. If one more entry appears and the total reads 26 while 25 rows are held, it stays on. The next page comes back empty, the counter is stepped back, and the same empty page is requested on every following scroll. With the counts, the third page leaves 25 loaded against 25, so load-more goes off. If the total reads 26, it stays on for one more request, and the empty answer then switches it off while the counter steps back as before.

A second example shows the pull-to-refresh case. A tab held 5 entries against a total of 5, so load-more was switched off. Later the server has 30 and the user pulls to refresh. At present page 0 is reloaded but load-more stays off, so the remaining entries can never be reached without switching tabs. With the counts, the first full page is below 30, so load-more comes back on.

The page-rollback rules stay as they are. An error or an empty later page steps the counter back, and page 0 is never moved below zero. Those rules now run only for current-generation responses. The field comments on participatePage and luckyPage stay true, because the reset to 0 still happens before any list request of a refresh, now inside reloadCurrentTab. The comment about refresh and silent not being read in the loaders also stays true. totalElements is already compared with an int, so the less-than test compiles whether the field is an int or a long.

Nothing that other classes rely on changes. The activity is still started with the same data_id and is_ok extras, and onClick, getPageName and the adapter calls keep their names and arguments. The request parameters and endpoints are untouched, so the server sees the same calls, just fewer duplicates.

A test should cover several cases. A refresh with a detail already held should produce exactly one list request, sent after the detail answer arrives. A participant load-more answer that arrives after a switch to the lucky tab should leave the lucky list, luckyPage and the load-more switch unchanged. A detail error with an existing detail should still reload page 0. Load-more should go off when the loaded count reaches totalElements and back on after a refresh whose first page is below a larger total. A load-more tapped before the first detail arrives should leave the page counter at its value.

@@ -65,6 +65,17 @@
      */
     private int luckyPage = 1;
     /**
+     * Raised on every refresh, including a tab switch. Each detail or list request remembers the
+     * value it started with, and its response is dropped if a newer refresh has begun since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Items each tab has received since its last page 0; compared with the server total to decide
+     * whether load-more stays on.
+     */
+    private int participateLoadedCount = 0;
+    private int luckyLoadedCount = 0;
+    /**
      * Taken from the "is_ok" extra and passed only to the adapter.
      */
     private boolean fromDrawHistory = false;
@@ -88,8 +99,8 @@
             initShareListener();
             initAdapter();
             initTitleBar();
-            // On this first call detailEntity is still null, so the list loader returns at once;
-            // the list is actually fetched from requestDetail's onNext.
+            // A refresh only fetches the detail here; the list is fetched from requestDetail's
+            // callbacks once the detail it is built from is known.
             loadData(true, false);
         }
     }
@@ -100,6 +111,7 @@
     private void requestDetail(final boolean refresh, final boolean silent) {
         Map<String, String> params = new HashMap<>();
         params.put("id", dataId);
+        final int generation = requestGeneration;
         RetrofitRequest.getDrawRecordDetail(params, new CustomSubscriber<DrawRecordListEntity>(this) {
             @Override
             public void onStart() {
@@ -113,15 +125,27 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
-                setRefreshFinish(refreshLayout);
+                if (generation != requestGeneration) {
+                    // A newer refresh or tab switch is under way and ends the refresh itself.
+                    return;
+                }
+                setRefreshFinish(refreshLayout);
+                // The detail could not be fetched again; the current tab is still reloaded from the
+                // detail already held, if any, so a refresh does not leave the list untouched.
+                if (detailEntity != null) {
+                    reloadCurrentTab();
+                }
             }
 
             @Override
             public void onNext(DrawRecordListEntity o) {
                 super.onNext(o);
                 dismissLoadingDialog();
-                // Both success and failure end the refresh animation and close the dialog, so
-                // neither is left showing when the request ends.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Every answer closes the dialog and the latest one also ends the refresh
+                // animation, so neither is left showing when the request ends.
                 setRefreshFinish(refreshLayout);
                 if (o != null && o.luckyDrawDetailsDTO != null) {
                     detailEntity = o.luckyDrawDetailsDTO;
@@ -129,16 +153,12 @@
                     // refreshes use the server's value.
                     dataId = o.id;
                     adapter.setDetailEntity(detailEntity);
-                    // Detail is loaded; fetch the list of the current tab
-                    if (isParticipateTab) {
-                        // A fresh detail can change drawType or period ids, so the list is always
-                        // restarted at page 0 instead of continuing.
-                        participatePage = 0;
-                        loadParticipateUsers(true, false);
-                    } else {
-                        luckyPage = 0;
-                        loadLuckyUsers(true, false);
-                    }
+                }
+                // Detail is loaded (or the previous one is kept); fetch the list of the current tab.
+                // A fresh detail can change drawType or period ids, so the list is always
+                // restarted at page 0 instead of continuing.
+                if (detailEntity != null) {
+                    reloadCurrentTab();
                 }
             }
         });
@@ -228,27 +248,45 @@
     @Override
     public void loadData(boolean refresh, boolean silent) {
         super.loadData(refresh, silent);
-        // Only a refresh fetches the detail again; load-more just asks for the next page of the
-        // current tab.
         if (refresh) {
+            // Every refresh, including a tab switch, starts a new generation so that responses
+            // still in flight from before are dropped. Only the detail is requested here: the
+            // current tab's list is reloaded from page 0 by requestDetail's callbacks, because
+            // both list requests are built from the detail's fields.
+            requestGeneration += 1;
             requestDetail(refresh, silent);
-        }
+            return;
+        }
+        // Load-more without a usable detail would advance the page counter for a request that is
+        // never sent, so it only ends the load-more animation.
+        if (detailEntity == null
+                || (!isParticipateTab && TextUtils.isEmpty(detailEntity.promotionShelvesStoreId))) {
+            setRefreshFinish(refreshLayout);
+            return;
+        }
+        // Advanced before the request; the callbacks step it back on error or on an empty page, so
+        // the next load-more asks for the same page again.
         if (isParticipateTab) {
-            if (refresh) {
-                participatePage = 0;
-            } else {
-                // Advanced before the request; the callbacks step it back on error or on an empty
-                // page, so the next load-more asks for the same page again.
-                participatePage += 1;
-            }
+            participatePage += 1;
             loadParticipateUsers(refresh, silent);
         } else {
-            if (refresh) {
-                luckyPage = 0;
-            } else {
-                luckyPage += 1;
-            }
+            luckyPage += 1;
             loadLuckyUsers(refresh, silent);
+        }
+    }
+
+    /**
+     * Restarts the current tab's list at page 0 from the detail already held.
+     */
+    private void reloadCurrentTab() {
+        if (isParticipateTab) {
+            participatePage = 0;
+            participateLoadedCount = 0;
+            loadParticipateUsers(true, false);
+        } else {
+            luckyPage = 0;
+            luckyLoadedCount = 0;
+            loadLuckyUsers(true, false);
         }
     }
 
@@ -293,10 +331,16 @@
             params.put("id", detailEntity.promotionShelvesStoreId);
             params.put("participateId", detailEntity.id);
         }
+        final int generation = requestGeneration;
         RetrofitRequest.getTimablePartList(method, params, new CustomSubscriber<BasePageEntity<ParticipateUserEntity>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    // Started before the latest refresh or tab switch; the page counter has been
+                    // reset since and must not be touched.
+                    return;
+                }
                 // Reverses the increment made in loadData so a failed load-more can be retried;
                 // page 0 is never moved below zero.
                 if (participatePage != 0) {
@@ -308,23 +352,28 @@
             @Override
             public void onNext(BasePageEntity<ParticipateUserEntity> drawRecordListEntityBasePageEntity) {
                 super.onNext(drawRecordListEntityBasePageEntity);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setRefreshFinish(refreshLayout);
                 if (drawRecordListEntityBasePageEntity != null && drawRecordListEntityBasePageEntity.data != null) {
+                    int received = drawRecordListEntityBasePageEntity.data.size();
                     // Page 0 replaces the adapter's list; later pages are passed to the append
                     // setter.
                     if (participatePage == 0) {
                         adapter.setNewParticipateRecordList(drawRecordListEntityBasePageEntity.data);
+                        participateLoadedCount = received;
                     } else {
                         adapter.setParticipateRecordList(drawRecordListEntityBasePageEntity.data);
+                        participateLoadedCount += received;
                     }
-                    if (drawRecordListEntityBasePageEntity.data.size() == 0 && participatePage != 0) {
+                    if (received == 0 && participatePage != 0) {
                         participatePage -= 1;
                     }
-                }
-                // Load-more is turned off once the server total equals the adapter item count
-                // minus 2. For example, totalElements 25 and an item count of 27 turn it off.
-                if (drawRecordListEntityBasePageEntity != null && drawRecordListEntityBasePageEntity.totalElements == adapter.getItemCount() - 2) {
-                    refreshLayout.setLoadMoreEnable(false);
+                    // Load-more stays on while this tab holds fewer items than the server total
+                    // and the last page was not empty, and is turned back on when a refresh finds
+                    // more. For example, 25 items loaded against a total of 25 turn it off.
+                    refreshLayout.setLoadMoreEnable(received > 0 && participateLoadedCount < drawRecordListEntityBasePageEntity.totalElements);
                 }
             }
         });
@@ -343,10 +392,14 @@
         // An empty drawType falls back to the free-grab type string, so the "type" key is always
         // sent.
         params.put("type", TextUtils.isEmpty(detailEntity.drawType) ? "PROMO_PARTICIPANT_TYPE_FREE_GRAB" : detailEntity.drawType);
+        final int generation = requestGeneration;
         RetrofitRequest.getLuckyDrawHistoryList(params, new CustomSubscriber<BasePageEntity<LuckyDrawHistoryEntity>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Same rollback as for participants: an error or an empty page undoes the page
                 // advance, but never below zero.
                 if (luckyPage != 0) {
@@ -358,21 +411,25 @@
             @Override
             public void onNext(BasePageEntity<LuckyDrawHistoryEntity> drawRecordListEntityBasePageEntity) {
                 super.onNext(drawRecordListEntityBasePageEntity);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setRefreshFinish(refreshLayout);
                 if (drawRecordListEntityBasePageEntity != null && drawRecordListEntityBasePageEntity.data != null) {
+                    int received = drawRecordListEntityBasePageEntity.data.size();
                     if (luckyPage == 0) {
                         adapter.setNewLuckyUserList(drawRecordListEntityBasePageEntity.data);
+                        luckyLoadedCount = received;
                     } else {
                         adapter.setLuckyUserList(drawRecordListEntityBasePageEntity.data);
+                        luckyLoadedCount += received;
                     }
-                    if (drawRecordListEntityBasePageEntity.data.size() == 0 && luckyPage != 0) {
+                    if (received == 0 && luckyPage != 0) {
                         luckyPage -= 1;
                     }
-                }
-                // Uses the same total-versus-item-count-minus-2 test as the participant list to
-                // stop load-more on the last page.
-                if (drawRecordListEntityBasePageEntity != null && drawRecordListEntityBasePageEntity.totalElements == adapter.getItemCount() - 2) {
-                    refreshLayout.setLoadMoreEnable(false);
+                    // Uses the same loaded-versus-total test as the participant list to stop
+                    // load-more on the last page.
+                    refreshLayout.setLoadMoreEnable(received > 0 && luckyLoadedCount < drawRecordListEntityBasePageEntity.totalElements);
                 }
             }
         });
